Every setting read in ASI.init repeats the same pattern: fetch the value from the Config, cast it to its registered wrapper type, then unwrap it. Some statements are long enough that they wrap across two lines. The casts make init hard to scan and easy to get wrong when a setting is added. Each setting should read as one short line stating its key and type. Values, exceptions and read order must stay exactly as they are.

Today init assigns thirteen static fields, and every assignment has the same shape: `((Integer) config.getValue("Key")).intValue()`, or the Boolean/booleanValue or Long/longValue version. The only things that change from line to line are the key and the wrapper type. With the field name in front and the cast around the call, three of the statements wrap onto a second line. The real information on each line, which key feeds which field and as what type, sits under the casting boilerplate. Adding a keyword means copying that pattern once more and getting both the cast and the unwrap call right.

I want three small private static helpers, getInt, getBoolean and getLong. Each takes the Config and a keyword and does the cast and unwrap in one place. init then becomes one line per setting. I considered pulling the keyword strings into constants shared with addConfigKeywords, since both methods spell the same names. That touches many more lines than the awkwardness justifies. It also does nothing about the casts, which are where the noise is. A generic lookup that returns Object and leaves the casting to the caller would not remove anything either. The typed helpers keep the type next to the key, where a reader checks it against the registered default.

The behaviour has to stay identical. The helpers still cast the result of config.getValue, so a value of the wrong type still raises ClassCastException. A missing value still raises NullPointerException on the unwrap. The helpers declare `throws BadParameterException` like init does, so whatever config.getValue may throw passes through unchanged. The order of reads stays the same, with RelocateRetries first and MaxRetries last. That matters because an exception part way through leaves the earlier fields set and the later ones untouched, just as now. The comment above the assignments says the Integer-under-RelocateInterval case throws "here". The throw now happens inside getLong, so I need to reword that comment.

Two examples. With the registered defaults in place, RelocateInterval holds Long 500. The current line gives `_relocateInterval` = 500L, and getLong(config, "RelocateInterval") gives the same 500L. Suppose someone stores Integer 500 under that key. The current code throws ClassCastException at the `(Long)` cast, and the new code throws the same exception from the cast inside getLong, propagating out of init. AuthorizationCacheEnabled with Boolean.TRUE yields true both ways.

No caller changes. SubjectCredentialsMap still calls ASI.addConfigKeywords and ASI.init with the same signature, and every getter returns the same field as before. A test should run init on a Config populated only by addConfigKeywords. It should check that each getter returns the registered default, for example 5000 for the cache limit, 2 for MaxRetries and 500 for the relocate interval. A second case should check that an Integer under RelocateInterval still makes init throw ClassCastException.

@@ -70,24 +70,21 @@
    */
   public static void init(Config config) throws BadParameterException
   {
-    // Every cast relies on the registered type: RelocateInterval was registered as a Long, so an
-    // Integer stored under that key would throw ClassCastException here.
-    _relocateRetries = ((Integer) config.getValue("RelocateRetries")).intValue();
-    _authorizationCacheEnabled = ((Boolean) config.getValue("AuthorizationCacheEnabled")).booleanValue();
-    _authorizationCacheLimit = ((Integer) config.getValue("AuthorizationCacheLimit")).intValue();
-    _authorizationCacheDynamicAttributeLimit
-      = ((Integer) config.getValue("AuthorizationCacheDynamicAttributeLimit")).intValue();
-    _allowQueryRolesCaching = ((Boolean) config.getValue("AllowQueryRolesCaching")).booleanValue();
-    _allowExternalAttributeNamesCaching
-      = ((Boolean) config.getValue("AllowExternalAttributeNamesCaching")).booleanValue();
-    _adaptiveAttributeTrackerLimit = ((Integer) config.getValue("AdaptiveAttributeTrackerLimit")).intValue();
-    _adaptiveAttributeTrackerEvictPercentage
-      = ((Integer) config.getValue("AdaptiveAttributeTrackerEvictPercentage")).intValue();
-    _autoRelocateEnabled = ((Boolean) config.getValue("AutoRelocateEnabled")).booleanValue();
-    _lazyActivationEnabled = ((Boolean) config.getValue("LazyActivationEnabled")).booleanValue();
-    _relocateInterval = ((Long) config.getValue("RelocateInterval")).longValue();
-    _ARMEsPerCredMgr = ((Integer) config.getValue("ARMEsPerCredMgr")).intValue();
-    _maxRetries = ((Integer) config.getValue("MaxRetries")).intValue();
+    // Every read relies on the registered type: RelocateInterval was registered as a Long, so an
+    // Integer stored under that key would throw ClassCastException in getLong.
+    _relocateRetries = getInt(config, "RelocateRetries");
+    _authorizationCacheEnabled = getBoolean(config, "AuthorizationCacheEnabled");
+    _authorizationCacheLimit = getInt(config, "AuthorizationCacheLimit");
+    _authorizationCacheDynamicAttributeLimit = getInt(config, "AuthorizationCacheDynamicAttributeLimit");
+    _allowQueryRolesCaching = getBoolean(config, "AllowQueryRolesCaching");
+    _allowExternalAttributeNamesCaching = getBoolean(config, "AllowExternalAttributeNamesCaching");
+    _adaptiveAttributeTrackerLimit = getInt(config, "AdaptiveAttributeTrackerLimit");
+    _adaptiveAttributeTrackerEvictPercentage = getInt(config, "AdaptiveAttributeTrackerEvictPercentage");
+    _autoRelocateEnabled = getBoolean(config, "AutoRelocateEnabled");
+    _lazyActivationEnabled = getBoolean(config, "LazyActivationEnabled");
+    _relocateInterval = getLong(config, "RelocateInterval");
+    _ARMEsPerCredMgr = getInt(config, "ARMEsPerCredMgr");
+    _maxRetries = getInt(config, "MaxRetries");
   }
 
   /**
@@ -245,4 +242,28 @@
     // Replaces the whole domain map; passing null clears it as shutdown does.
     _ARMEAddresses = addresses;
   }
+
+  /**
+   * Reads a setting registered as an Integer; any other type throws ClassCastException.
+   */
+  private static int getInt(Config config, String keyword) throws BadParameterException
+  {
+    return ((Integer) config.getValue(keyword)).intValue();
+  }
+
+  /**
+   * Reads a setting registered as a Boolean; any other type throws ClassCastException.
+   */
+  private static boolean getBoolean(Config config, String keyword) throws BadParameterException
+  {
+    return ((Boolean) config.getValue(keyword)).booleanValue();
+  }
+
+  /**
+   * Reads a setting registered as a Long; any other type throws ClassCastException.
+   */
+  private static long getLong(Config config, String keyword) throws BadParameterException
+  {
+    return ((Long) config.getValue(keyword)).longValue();
+  }
 }
